When a layout bound by AggregateWebBinding lacks several required views, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, hits the next one, and so on through the list.

One failed bind should name every required view that is absent, in the order they are looked up today, still as a NullPointerException with the same opening text. The message for a single missing view stays as it is. Missing views should also be reported ahead of any complaint that the root or a child has the wrong type.

The present bind sets id, looks the view up, and leaves the labelled block through break missingId as soon as one result is null. The code after the block turns the id it stopped on into a resource name and throws. Only one id survives to that point, so the message can never name more than one view, however many are absent.

That matters because bind makes eight lookups, and a layout is rarely wrong in just one of them. If someone reworks the header or adds a variant of the layout for another configuration, toolbar, tv_back and tv_title can easily vanish together. Each one then costs a separate build, launch and crash, although the first failure already had everything needed to report all three.

Take a RelativeLayout root that has everything except those three. Today the lookups for iv_back, iv_refresh, ll_new_webview and rl_back succeed, the root cast succeeds, and the toolbar lookup returns null. The message is "Missing required view with ID: " followed by the full resource name of toolbar, and nothing hints at tv_back or tv_title. With the new lines the same bind gives the same opening text followed by the resource names of toolbar, tv_back and tv_title, separated by a comma and a space.

The cause is the early exit, so the lookups have to run to the end before anything is thrown. I collect the absent ids in a list, and a small helper, findOrRecord, does one lookup and adds the id when the result is null. The label, the shared id variable and the repeated null checks then have no purpose and go away, and each lookup takes a single line in bind.

I consider leaving the lookups alone and scanning a separate array of required ids only on the failure path. It would touch less of bind, but the set of required views would then be written down twice. A view added to the lookups and forgotten in the array would be missing from the report, or worse, the report could come out empty. With the recording done in the lookup itself, the two cannot drift apart.

Another option is to keep the labelled block and swap each break for an add to the list. That works, but the label would then mark a block nobody breaks out of, and the same six-line shape would still be repeated eight times. Since every one of those blocks has to change anyway, I prefer to put the repeated part into one method.

Running all lookups first raises a question about casts. At present each result is cast as it is found, and rootView is cast to RelativeLayout between the rl_back and toolbar lookups. If I kept the casts in those positions, a tv_back of the wrong class would throw ClassCastException before an already recorded missing toolbar could be reported, and the report would be lost. So the lookups keep plain View results and every cast moves below the check.

This changes which exception wins in mixed cases. Suppose the root is a LinearLayout and only tv_title is absent. The present code gets through the first four lookups and then throws ClassCastException on the root, without ever looking for tv_title. The new code throws NullPointerException naming tv_title, and the ClassCastException appears once that view exists. The rule becomes simple to state: absent views first, wrong types second.

When nothing is missing, a wrong type still ends in ClassCastException. The casts sit in the constructor call, and the root cast comes just before it, so with several wrong types the root is now always the one complained about first. Today a wrongly typed iv_back would be hit before the root. Both are the same class of programming error, so I accept that shift and describe the order in the comment next to the cast.

For the message I keep the existing opening words even when several names follow. "View with ID" reads slightly off in front of a list, but a plural variant would mean a second text to maintain, and anyone searching crash output for the current opening would miss exactly the richer reports. With one missing view the loop adds no separator, so the text is identical to what the concat call produces now.

The order of the names follows the order of the calls in bind: iv_back, iv_refresh, ll_new_webview, rl_back, toolbar, tv_back, tv_title, webview. Each id is looked up once, so no name can repeat. The first name is therefore the one today's code would report whenever today's code gets as far as reporting a missing view, which keeps old and new messages easy to compare.

The successful path costs one empty ArrayList and the same eight lookups, which is nothing next to inflating a WebView. Resource names are still resolved only when something is absent. The carrier tutorial activity calls inflate and then uses getRoot, webView, webLayout, refreshIcon and backLayout; the constructor arguments keep their order and their types, so what it receives is the same.

The documentation needs to follow. The Javadoc of none of the three factory methods mentions that it throws, although inflate delegates to inflateWithGroup, which hands its view on to bind. I add a throws line to each saying that the message names all absent views, and bind also gets one for the wrong type. The old comment explaining that id still holds the failing value goes, because the variable it describes no longer exists.

A test should bind a RelativeLayout with three children left out and check that the exact message carries all three names in lookup order. A second case with one child left out should pin the unchanged single text. A third should use a root of another class with a view missing and expect NullPointerException, then supply the view and expect ClassCastException. A complete layout should still give a binding whose rootView and contentLayout are the same object.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import money.com.invoicemanager.R;
 
@@ -71,6 +74,7 @@
      *
      * @param inflater The inflater used to inflate the XML layout.
      * @return A new instance bound to the inflated XML layout.
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     public static AggregateWebBinding inflate(LayoutInflater inflater) {
         // With a null parent no layout params are generated for the root, and false is required
@@ -85,6 +89,7 @@
      * @param parent      The parent view to be used.
      * @param isAttachedToParent Whether the view should be attached to the parent view.
      * @return A new instance bound to the inflated XML layout.
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     public static AggregateWebBinding inflateWithGroup(LayoutInflater inflater, ViewGroup parent, boolean isAttachedToParent) {
         // Passing false keeps the returned view as the layout root, not the parent, so bind
@@ -101,81 +106,63 @@
      *
      * @param rootView The view to bind to the AggregateWebBinding object.
      * @return A new instance bound to the provided view.
+     * @throws NullPointerException If required views are missing; the message names all of them.
+     * @throws ClassCastException   If no view is missing but the root or a child has the wrong type.
      */
     public static AggregateWebBinding bind(View rootView) {
-        // id is set before each lookup, so after a break it still holds the id whose result was
-        // null. The check order decides which id is reported when several are missing.
-        int id;
+        // Every lookup runs before anything is reported, so this ends up holding all absent ids.
+        // The lookup order decides the order in which they are named.
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId:
-        {
-            // iv_back
-            id = R.id.iv_back;
-            ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        View backIcon = findOrRecord(rootView, R.id.iv_back, missingIds);
+        View refreshIcon = findOrRecord(rootView, R.id.iv_refresh, missingIds);
+        View webLayout = findOrRecord(rootView, R.id.ll_new_webview, missingIds);
+        View backLayout = findOrRecord(rootView, R.id.rl_back, missingIds);
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+        View backText = findOrRecord(rootView, R.id.tv_back, missingIds);
+        View titleText = findOrRecord(rootView, R.id.tv_title, missingIds);
+        View webView = findOrRecord(rootView, R.id.webview, missingIds);
 
-            // iv_refresh
-            id = R.id.iv_refresh;
-            ImageView refreshIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (refreshIcon == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            // ll_new_webview
-            id = R.id.ll_new_webview;
-            LinearLayout webLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (webLayout == null) {
-                break missingId;
-            }
+        // contentLayout is the root itself, not a child. All casts come after the check above, so
+        // missing views are reported ahead of a root or child of the wrong type.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-            // rl_back
-            id = R.id.rl_back;
-            RelativeLayout backLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (backLayout == null) {
-                break missingId;
-            }
+        // contentLayout fills both the rootView and contentLayout slots, so both fields hold
+        // the same object.
+        return new AggregateWebBinding(
+                contentLayout,
+                (ImageView) backIcon,
+                (ImageView) refreshIcon,
+                (LinearLayout) webLayout,
+                (RelativeLayout) backLayout,
+                contentLayout,
+                (RelativeLayout) toolbar,
+                (TextView) backText,
+                (TextView) titleText,
+                (WebView) webView
+        );
+    }
 
-            // contentLayout is the root itself, not a child. A non-RelativeLayout root throws
-            // ClassCastException here, before toolbar, tv_back, tv_title and webview are checked.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // Looks up a required view and adds its id to missingIds when it is absent.
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // toolbar
-            id = R.id.toolbar;
-            RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // tv_back
-            id = R.id.tv_back;
-            TextView backText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (backText == null) {
-                break missingId;
-            }
-
-            // tv_title
-            id = R.id.tv_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // webview
-            id = R.id.webview;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // contentLayout fills both the rootView and contentLayout slots, so both fields hold
-            // the same object.
-            return new AggregateWebBinding(contentLayout, backIcon, refreshIcon, webLayout, backLayout, contentLayout, toolbar, backText, titleText, webView);
+    // Names every missing resource, separated by commas, after one fixed opening text.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, so a missing view surfaces as a NullPointerException that
-        // names the resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
